Addon requirements are checked too loosely and too narrowly. An addon that borders several formed fabs only ever looks at the first one, so it stays idle even when a different bordering fab has the addon it needs. The addon that satisfies a requirement only has to be present, not working itself. A chain of requirements is therefore not enforced beyond its first link, and an addon that requires its own type counts itself. Requirements should hold all the way down a chain, and any bordering fab should be able to qualify. A chain that loops back on itself should never count.

Today `operational()` takes a single fab from `adjacentFormedFab()`, which returns whichever formed `TileElectronicsAssembler` comes first in facing order. It then asks `fabHasAddon` whether that fab borders a tile of the required class. Both lookups are too shallow. The first drops every other fab the cell touches. The second accepts any instance of the class, whether or not that addon is running.

Here is the multi-fab case. A `TileVeiniteAssembler` requires `TileSingularityAssembler`. Suppose it sits between two formed fabs. The one earlier in facing order has no Singularity next to it, and the other does. At present `adjacentFormedFab()` returns the first fab and `fabHasAddon` finds nothing there, so `operational()` returns false even though a valid setup exists one face away. With the new lines the cell collects every bordering formed fab and returns true as soon as any of them satisfies the requirement. The second fab qualifies, so the Veinite addon runs.

Here is the transitive case. Suppose some addon type requires Veinite, and a Veinite addon borders the fab but has no Singularity anywhere. Today `type.isInstance(te)` is enough, so the dependent addon counts as operational while the Veinite it relies on is idle. Under the new lines the Veinite neighbour is asked whether it meets its own requirements. It does not, so the dependent addon is not operational either. For a type with no requirement, such as Singularity, nothing changes: bordering a formed fab is enough, because every fab checked is already known to be formed.

Evaluating the neighbour's requirements recursively opens the door to cycles. Consider A requiring B and B requiring A, both bordering one fab. Calling `operational()` on each in turn would recurse forever. I carry a set of addons already being resolved up the chain. Meeting one of them again means the chain loops, and the answer is false. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so tile equality never comes into it. Each addon removes itself in a `finally` once its own check is done. A candidate that fails on one branch is therefore not blocked when it shows up on another fab's branch. The public `operational()` override starts the walk with an empty set and does nothing else. The world null check moves into the recursive helper, so neighbours are covered by it too.

One behaviour changes on purpose. The old comment in `fabHasAddon` says an addon whose requirement is its own class satisfies itself once it borders the fab. With the cycle guard, such an addon finds itself already in the set, so it no longer counts. Any other addon of the same class would in turn require that class and hit the same guard. A self-requirement is just the shortest loop, and treating it like the others is more consistent than the old special case. No existing addon requires its own type, so no current behaviour is lost. That comment has to be rewritten, and the class Javadoc needs to describe the new rule.

I considered keeping `adjacentFormedFab()` and adding a second pass only when the first fab fails. Returning a list is simpler and makes the order irrelevant to the result, since any qualifying fab is enough. I also considered calling the neighbour's `operational()` directly. Doing so would reset the visiting set at every hop and bring back the infinite recursion. The helper has to be private and called through a `TileAssemblerAddon`-typed reference, because a private method cannot be reached through a subclass-typed expression. For that reason the found tile is cast to the base class, not through `type.cast`.

Nothing else in the file needs to move. `pattern()` and `computePortCells()` are unrelated. `requiresAddon()` keeps its signature, so the override in the Veinite addon still compiles and means the same. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four things. A Veinite addon between a bare fab and a fab with a Singularity neighbour becomes operational regardless of which side comes first. A dependent addon whose required neighbour is itself unmet is not operational. A two-addon mutual requirement returns false without overflowing the stack. An addon with no requirement stays operational next to any formed fab.

@@ -1,7 +1,12 @@
 package com.valledor.foundry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -11,8 +16,9 @@
  * The addon base class.
  *
  * Each addon is a single-cell structure. It is operational while it borders a formed
- * {@link TileElectronicsAssembler} and, if {@link #requiresAddon()} names a type, that fab also
- * borders an addon of that type.
+ * {@link TileElectronicsAssembler} and, if {@link #requiresAddon()} names a type, at least one of
+ * the formed fabs it borders also borders an operational addon of that type. Requirements are
+ * therefore resolved down the whole chain, and a chain that loops back on itself is never met.
  */
 public abstract class TileAssemblerAddon extends TileAssemblerCore {
 
@@ -30,33 +36,49 @@
 
     @Override
     protected boolean operational() {
-        if (field_145850_b == null) return false;
-        TileElectronicsAssembler fab = adjacentFormedFab();
-        if (fab == null) return false;
-        Class<? extends TileAssemblerAddon> req = requiresAddon();
-        // With no required type, bordering a formed fab is enough.
-        return req == null || fabHasAddon(fab, req);
+        return meetsRequirements(Collections.newSetFromMap(new IdentityHashMap<TileAssemblerAddon, Boolean>()));
     }
 
-    /** The formed fab this cell borders, if any. */
-    private TileElectronicsAssembler adjacentFormedFab() {
-        // The first formed fab found in facing order wins if several border this cell.
+    /**
+     * Checks this addon while {@code visiting} holds the addons whose requirements are already
+     * being resolved further up the chain. Meeting one of them again means the chain loops back
+     * on itself, and a looping chain is never satisfied.
+     */
+    private boolean meetsRequirements(Set<TileAssemblerAddon> visiting) {
+        if (field_145850_b == null || !visiting.add(this)) return false;
+        try {
+            Class<? extends TileAssemblerAddon> req = requiresAddon();
+            for (TileElectronicsAssembler fab : adjacentFormedFabs()) {
+                // With no required type, bordering a formed fab is enough.
+                if (req == null || fabHasAddon(fab, req, visiting)) return true;
+            }
+            return false;
+        } finally {
+            visiting.remove(this);
+        }
+    }
+
+    /** Every formed fab this cell borders, in facing order; empty if there is none. */
+    private List<TileElectronicsAssembler> adjacentFormedFabs() {
+        List<TileElectronicsAssembler> fabs = new ArrayList<TileElectronicsAssembler>();
         for (EnumFacing f : EnumFacing.field_82609_l) {
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(f));
             if (te instanceof TileElectronicsAssembler && ((TileElectronicsAssembler) te).isFormed()) {
-                return (TileElectronicsAssembler) te;
+                fabs.add((TileElectronicsAssembler) te);
             }
         }
-        return null;
+        return fabs;
     }
 
-    /** Does this fab border an addon of the given type? */
-    private boolean fabHasAddon(TileElectronicsAssembler fab, Class<? extends TileAssemblerAddon> type) {
+    /** Does this fab border an operational addon of the given type? */
+    private boolean fabHasAddon(TileElectronicsAssembler fab, Class<? extends TileAssemblerAddon> type,
+            Set<TileAssemblerAddon> visiting) {
         for (EnumFacing f : EnumFacing.field_82609_l) {
-            // Only the six neighbours of the fab tile's own position count. An addon whose
-            // requirement is its own class therefore satisfies itself once it borders that fab.
+            // Only the six neighbours of the fab tile's own position count, and the addon found
+            // there must meet its own requirements too. An addon whose requirement is its own
+            // class finds itself already in visiting, so it never satisfies itself.
             TileEntity te = field_145850_b.func_175625_s(fab.func_174877_v().func_177972_a(f));
-            if (type.isInstance(te)) return true;
+            if (type.isInstance(te) && ((TileAssemblerAddon) te).meetsRequirements(visiting)) return true;
         }
         return false;
     }
